The byte filter applied to every video feed runs the full multi-byte decision for each byte and stores every byte back into the read buffer, even plain ASCII, which is almost all of a feed. The filtering should cost as little as possible per byte, with output unchanged.

ReplacingInputStream sits between the HTTP response body and the XML parser, and every byte of the feed goes through `replace`. Today `replace` first tests whether a continuation byte is owed. It then works out a new count from a chain of comparisons against 0xF0, 0xE0 and 0xC0, and finally checks for 0x92. That is several branches per byte. The bulk `read(byte[], int, int)` also writes `(byte) replace(...)` back into `buffer[i]` for every byte, and recomputes `offset + result` on each pass of the loop. A feed of titles, URLs and descriptions is nearly all ASCII, so almost all of this work changes nothing.

I want ASCII to take a short path inside `replace`. A byte below 0x80 can never pass the continuation test, because its top bits are not 10. It lands on the `: 0` arm of the count chain and is not 0x92, so the result is always "set the count to 0 and return the byte". An early branch that does exactly that gives the same outcome. Bytes from 0x80 up fall through to the present logic untouched. In the bulk loop, `replace` only ever returns something other than its input when it turns 0x92 into an apostrophe, so I only write back when the result differs. I could inline all of `replace` into the loop with a local copy of the count, but that would split the state between a local and the field that `read()` also uses. Keeping one method is simpler and still removes the per-byte store.

Here are two examples. For "it", 0x92, "s": today each byte goes through the whole chain and all four are stored back. With the change, 'i', 't' and 's' return at the ASCII branch, and only the 0x92 position is written, as 0x27. For 0xE2 0x80 0x92: 0xE2 sets the count to 2, 0x80 and 0x92 each use one owed continuation, nothing differs, and nothing is written, the same bytes as today.

End of stream still returns -1, and the loop does not run because `end` equals `offset - 1`. A test should feed a stray 0x92, a three-byte character ending in 0x92, and a read boundary that splits a multi-byte character. It should check that the bulk and single-byte reads give identical output.

@@ -108,6 +108,12 @@
        * 0x92.
        */
       private int replace(int b) {
+         // ASCII is by far the common case: it is never replaced and ends any character in
+         // progress, so it skips the checks below.
+         if (b < 0x80) {
+            continuations = 0;
+            return b;
+         }
          if (continuations > 0 && (b & 0xC0) == 0x80) {
             continuations--;
             return b;
@@ -127,8 +133,12 @@
       public int read(byte[] buffer, int offset, int length) throws IOException {
          // On end of stream, result is -1, so the loop does not run and -1 is returned.
          int result = in.read(buffer, offset, length);
-         for (int i = offset; i < offset + result; i++)
-            buffer[i] = (byte) replace(buffer[i] & 0xFF);
+         for (int i = offset, end = offset + result; i < end; i++) {
+            int b = buffer[i] & 0xFF;
+            // Only a replaced byte is written back; every other byte already holds its value.
+            if (replace(b) != b)
+               buffer[i] = '\'';
+         }
          return result;
       }
    }
